The formatter turns an onclick value straight into the command path, and some real attribute values produce broken commands. A trailing semicolon, as in onclick="buy();", gives a doubled separator before the tracking call. Leading semicolons or whitespace give an empty first command. An empty onclick still gets a link that only fires tracking. A data-d3-trackingid that contains a quote or a backslash ends the tracking argument early. These values should produce well-formed command paths, and a tag whose onclick holds no command should be left alone.

The format method finds every a tag with a double-quoted onclick. It takes group 1 of aPattern as the command, reads data-d3-trackingid (or falls back to DEFAULT_DATAD3TRACKINGID), and writes a path of the form "/" + command + ";" + D3INTERNALTRACKING_COMMAND + "('" + id + "')". That path either replaces the first href or is inserted right after the opening "<a". The command is pasted in exactly as written in the markup. The only cleaning done on the id is toLowerCase.

That is the cause of the trouble. The ";" between the user command and the tracking call is a separator the web view probably splits on when the path comes back as a command string. Authors often end onclick code with a semicolon. For `<a href="#" onclick="buy();">`, the current code yields href="/buy();;d3_internal_tracking('html_action')", and the empty piece between the two semicolons is most likely handed on as an empty command. A leading separator or leading spaces cause the same problem at the front. The group `([^>\"]*)` also accepts an empty value. So `<a onclick="" data-d3-trackingid="Promo">` becomes `<a href="/;d3_internal_tracking('promo')" onclick="" data-d3-trackingid="Promo">`, which turns an inert tag into a tracking-only link with an empty first command.

The id has its own gap. dataD3TrackingIdPattern accepts `[^>\"]+`, which lets a single quote or a backslash through. An id such as "Don't" becomes d3_internal_tracking('don't'), where the argument ends after "don" and the rest is left dangling. An id made only of spaces passes the pattern and yields a blank argument.

I want to fix these where the values enter the path, not in the regular expressions. I could tighten aPattern to reject empty or separator-only onclick values. But that makes an already dense pattern harder to read, and it still would not strip a trailing semicolon from a non-empty value. Rejecting odd ids in dataD3TrackingIdPattern would silently drop the id instead of keeping what is usable. So the patterns stay as they are. I add a small surroundingSeparatorsPattern, `^[\s;]+|[\s;]+$`, and a normalizeCommand helper that removes whitespace and semicolons from both ends only. Separators inside the value, such as "a();b()", are kept, because those are deliberate multi-command onclicks. After normalizing, if nothing is left, the loop appends the original tag text unchanged through the same quoteReplacement call as the normal path and continues. Tags with onclick="" or onclick=" ; " are then not rewritten at all.

For the id, a sanitizeTrackingId helper drops single quotes and backslashes, trims, and lowercases. If the result is empty it returns DEFAULT_DATAD3TRACKINGID, so the fallback rule now covers both a missing attribute and an attribute with nothing usable in it. I remove the characters instead of escaping them, because I cannot be sure the command parser on the other side understands any escape syntax. A cleaned but readable id is safer than one that might be misparsed.

The path is currently assembled twice with the same concatenation, once for the href branch and once for the opening-tag branch. Once the inputs are cleaned, I want only one place that defines the format. A buildCommandPath helper returns "/" + command + ";" + D3INTERNALTRACKING_COMMAND + "('" + id + "')". Both branches wrap it in href="..." as before, so the output format stays the same for inputs that were already well formed. The comment above the id handling and the class javadoc both describe the old behaviour. I update them to mention the cleaning and the untouched blank tags.

Examples under the new code: `<a href="#" onclick="buy();">` gives href="/buy();d3_internal_tracking('html_action')". The empty-onclick tag above comes back byte for byte unchanged. `<a onclick="go()" data-d3-trackingid="Don't">` gives `<a href="/go();d3_internal_tracking('dont')" ...`. An id of "   " falls back to 'html_action'. A plain `<a href="#" onclick="go()" data-d3-trackingid="Home">` gives href="/go();d3_internal_tracking('home')", as it does today.

Some edge cases need care. Java's `$` without MULTILINE also matches before a final line terminator, but `[\s]` consumes newlines anyway, so a value ending in ";\n" is stripped fully. The skip path still goes through appendReplacement, so the text between matches is copied correctly. The quoting comment on that call remains true. Callers only bind the interface, and the signature of format is unchanged.

A test should pin down these cases: trailing and leading semicolons with surrounding spaces, an inner separator that survives, empty and separator-only onclick values left untouched, ids with quotes, backslashes, or only blanks, and one ordinary tag in each branch (with and without href) that shows the output is unchanged for clean input.

@@ -10,13 +10,16 @@
 /**
  * Rewrites each <a> tag that has a quoted onclick into an href of the form
  * "/<onclick>;d3_internal_tracking('<id>')". The web view then passes that path back as a command
- * string.
+ * string. Whitespace and semicolons around the onclick value are dropped first, and a tag whose
+ * onclick holds no command is left as it is.
  */
 public class HtmlContentFormatter implements IHtmlContentFormatter {
 	private static Pattern aPattern = Pattern.compile ("<a[\\s](?:[^>]*)?onclick[\\s]*=[\\s]*\"([^>\"]*)\"(?:[^>]*)?>", Pattern.CASE_INSENSITIVE); 
 	private static Pattern openingPattern = Pattern.compile ("<a", Pattern.CASE_INSENSITIVE);
 	private static Pattern hrefPattern = Pattern.compile ("href[\\s]*=[\\s]*\"[^>\"]*\"", Pattern.CASE_INSENSITIVE);
 	private static Pattern dataD3TrackingIdPattern = Pattern.compile ("data-d3-trackingid[\\s]*=[\\s]*\"([^>\"]+)\"", Pattern.CASE_INSENSITIVE);
+	// whitespace and statement separators at either end of an onclick value
+	private static Pattern surroundingSeparatorsPattern = Pattern.compile ("^[\\s;]+|[\\s;]+$");
 	
 	public final String D3INTERNALTRACKING_COMMAND = "d3_internal_tracking";
 	public final String DEFAULT_DATAD3TRACKINGID = "html_action";
@@ -24,6 +27,27 @@
 
 	@IInjector.Inject private ILogger logger = NullLogger.instance; // var injected for null object
 	
+	/**
+	 * Removes surrounding whitespace and statement separators from an onclick value, so that
+	 * "doIt();" and " ;doIt() " both give "doIt()". Separators inside the value are kept.
+	 */
+	private String normalizeCommand(String onclick) {
+		return surroundingSeparatorsPattern.matcher(onclick).replaceAll("");
+	}
+
+	/**
+	 * Lowercases the tracking id and drops quotes and backslashes, which would end the
+	 * tracking argument early. Falls back to the default id when nothing is left.
+	 */
+	private String sanitizeTrackingId(String rawId) {
+		String id = rawId.replace("'", "").replace("\\", "").trim().toLowerCase();
+		return id.length() == 0 ? DEFAULT_DATAD3TRACKINGID : id;
+	}
+
+	private String buildCommandPath(String command, String trackingId) {
+		return "/" + command + ";" + D3INTERNALTRACKING_COMMAND + "('" + trackingId + "')";
+	}
+
 	@Override
 	public String format(String content) {
 		Matcher m = aPattern.matcher(content);
@@ -37,14 +61,22 @@
 			// oldATagText: html text of the corresponding tag
 			String oldATagText = content.substring(m.start(), m.end());
 
+			// an onclick that holds no command once cleaned gets no link and is kept unchanged
+			oldCommandString = normalizeCommand(oldCommandString);
+			if (oldCommandString.length() == 0) {
+				m.appendReplacement(sb, Matcher.quoteReplacement(oldATagText));
+				continue;
+			}
+
 			// dataD3TrackingId: value of data-d3-trackingid attribute that will be passed as parameter to the d3_internal_tracking command
 			String dataD3TrackingId;
 			Matcher dataD3TrackingIdMatcher = dataD3TrackingIdPattern.matcher(oldATagText);
 			if (dataD3TrackingIdMatcher.find()) {			
 				
-				// The id is lowercased. If the tag has no data-d3-trackingid, "html_action" is
-				// used instead.
-				dataD3TrackingId = dataD3TrackingIdMatcher.group(1).toLowerCase();
+				// The id is lowercased, and quotes and backslashes are dropped so that they cannot
+				// end the tracking argument early. If the tag has no data-d3-trackingid, or nothing
+				// is left of it, "html_action" is used instead.
+				dataD3TrackingId = sanitizeTrackingId(dataD3TrackingIdMatcher.group(1));
 			} else {
 				
 				dataD3TrackingId = DEFAULT_DATAD3TRACKINGID;
@@ -55,7 +87,7 @@
 			Matcher hrefMatcher = hrefPattern.matcher(oldATagText);
 			if (hrefMatcher.find()) {
 				
-				String hrefText = "href=\"/" + oldCommandString + ";" + D3INTERNALTRACKING_COMMAND + "('" + dataD3TrackingId + "')\"";
+				String hrefText = "href=\"" + buildCommandPath(oldCommandString, dataD3TrackingId) + "\"";
 				// Only the first href in the tag is replaced. The onclick attribute is kept in
 				// both branches.
 				oldATagText = hrefMatcher.replaceFirst(Matcher.quoteReplacement(hrefText));
@@ -66,7 +98,7 @@
 				Matcher openingMatcher = openingPattern.matcher(oldATagText);
 				if (openingMatcher.find()) {
 			
-					String openingText = "<a href=\"/" + oldCommandString + ";" + D3INTERNALTRACKING_COMMAND + "('" + dataD3TrackingId + "')\"";
+					String openingText = "<a href=\"" + buildCommandPath(oldCommandString, dataD3TrackingId) + "\"";
 					oldATagText = openingMatcher.replaceFirst(Matcher.quoteReplacement(openingText));
 				}
 			}
